When the device storage is full, changing favorites can crash the app instead of showing the "memory full" message. Adding a favorite tries to show that message from a background thread, where a toast cannot be shown. Removing a favorite does not handle a full database at all. Both cases should leave the stored favorites as they are and tell the user, without crashing.

All writes in this manager run on a single-thread executor. In `saveFavorite` the `SQLiteFullException` is caught inside the executor's `Runnable`, and the catch block calls `MGToast.makeText(...).show()` right there. That thread is a plain worker thread from `Executors.newSingleThreadExecutor()` and has no `Looper`. `MGToast` is probably a thin wrapper over `Toast`. If so, building a toast on such a thread throws a `RuntimeException` because the thread has not called `Looper.prepare()`. The error path meant to stop the full-disk case from crashing would then crash the app itself. `removeFavorite` has no catch at all. A delete still has to write the journal, so SQLite can raise `SQLiteFullException` there too. The exception escapes `run()`, kills the worker, and reaches the default uncaught handler, which on Android ends the process.

Take `saveFavorite(manga)` with storage full. Today the catch runs and the toast call on the worker thread probably throws, so the user sees a crash instead of `R.string.memory_full_message`. Take `removeFavorite(5)` under the same conditions. Today nothing catches the exception. With the change, both cases post the message to the main thread, show the short toast, and leave the database as it was: the manga stays unsaved, or favorite 5 stays stored.

I want one private helper that shows the memory-full message on the main thread, using `new Handler(Looper.getMainLooper()).post(...)`. Both write paths catch `SQLiteFullException` and call it. I considered running the whole write on the main thread, or switching to a UI-aware executor. That would put database I/O back on the UI thread, which this class exists to avoid. A shared `Handler` field would also work, but creating one per failure is cheap for such a rare event and keeps the change local. If `MGToast` already switches threads itself, posting first is still harmless.

The catch stays narrow: only `SQLiteFullException`, as `saveFavorite` already does. Other database errors keep propagating as today, so no new failure is silently swallowed. `getFavoritesList` and `isFavorite` only read, so they need no handling. The callback contract and the ordering guarantee of the executor stay the same. A later list read still runs after the failed write and simply returns what is really stored. The new imports `android.os.Handler` and `android.os.Looper` are the only other thing the change needs, and no caller's signature changes.

A test should stub the database manager so that `saveFavorite` throws `SQLiteFullException`, run the executor, and check two things: the worker does not die, and a toast is posted to the main looper, which Robolectric's main looper can show. A second case should do the same for `removeFavorite` and confirm that a following `getFavoritesList` call still gets its callback.

@@ -1,6 +1,8 @@
 package club.zallalix.android.io.manager.api;
 
 import android.database.sqlite.SQLiteFullException;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import club.zallalix.android.ZallaLix;
@@ -53,7 +55,7 @@
                 try {
                     dbManager.saveFavorite(manga);
                 } catch (SQLiteFullException ignore) {
-                    MGToast.makeText(app, R.string.memory_full_message, Toast.LENGTH_SHORT).show();
+                    showMemoryFullMessage();
                 }
             }
         });
@@ -63,7 +65,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                app.getDatabaseManager().removeFavorite(id);
+                try {
+                    app.getDatabaseManager().removeFavorite(id);
+                } catch (SQLiteFullException ignore) {
+                    showMemoryFullMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts need a thread with a looper; the executor thread has none, so the message is
+     * handed to the main thread.
+     */
+    private void showMemoryFullMessage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MGToast.makeText(app, R.string.memory_full_message, Toast.LENGTH_SHORT).show();
             }
         });
     }
